While rows are still being fetched, the table shows a placeholder row. In a table with several columns, that row repeats the same pending message in every cell, so it reads like data and is noisy in wide tables.

The message should appear once per placeholder row, in the leftmost column the user can actually see, with the other cells blank. That must stay true when the user reorders columns or collapses or widens one while the placeholder is showing. Tables without columns keep showing the message, and ordinary rows are unaffected.

The placeholder branch in getViewerLabel compares the element with PendingNodeSet.PENDING_NODE and returns a new ViewerLabel built from Messages.SimpleTableViewerLabelProvider_2. It never looks at columnIndex. A table asks for a label per cell, so a placeholder row gets the full pending message in each of its columns. That is the whole cause: the branch treats the placeholder as a row-level thing while being asked a cell-level question.

Take a table with three columns in creation order, 120, 80 and 60 pixels wide. Today the placeholder's label text is the pending message for index 0, for index 1 and for index 2. What I want is the message for index 0 and an empty string for 1 and 2. The image argument stays null in all cases, as it is now.

The quick answer would be to test columnIndex == 0. I don't want that, because the index an SWT table hands out is the creation index, not the position on screen. If the user drags the third column to the front, index 0 is somewhere in the middle and the message moves with it. Worse, a column collapsed to zero width still has its index, so a hidden first column would swallow the message and leave a row that looks completely empty. An empty row is harder to understand than a repeated message.

So the column has to be picked from what is displayed. Table.getColumnOrder gives creation indices in visual order, and I walk it and take the first column whose width is greater than zero. With the order 2, 0, 1 and column 2 collapsed to width 0, that picks column 0. If nothing has a width, I fall back to the first column in visual order. That case matters more than it looks: a table that has not been laid out yet may well report zero for every column, and the message should still land somewhere sensible.

Picking the column at label time is only half of it. Label text is copied into the table item, and dragging a column header does not by itself make the viewer ask again. Without more work the message would sit in its old column until something else refreshed the row. The same goes for the first layout, when widths change from zero to real values after the row has been labelled. So I need to hear about column moves and resizes, which SWT reports through a ControlListener on each TableColumn.

When such an event arrives I recompute the column and compare it with the one I last used. If it is the same, nothing happens, so dragging a divider in the ordinary case costs a short walk over the columns and no repaint. If it differs, I remember the new one and call fireChangeEvent with just the placeholder element. That method already nulls the cached label before notifying listeners, and the owning viewer already passes element arrays to it when only some rows change, so no second notification path is needed.

Continuing the second example: the order is 2, 0, 1 with column 2 at width 0, and the message is in column 0. The user widens column 2 to 40. The resize handler finds column 2, sees that it is not the remembered column 0, and fires a change for the placeholder. When the row is labelled again, index 2 gets the message and index 0 gets an empty string. Under the present code all three indices carry the message both before and after.

I remember the TableColumn itself instead of its index. Indices shift when a column is disposed: if the first column goes away, its neighbour may take over the same index, and a comparison of numbers would say nothing changed while the message has vanished with the old column. Comparing the objects avoids that.

The remembered column has to be written in the handler as well as when a label is built. If the placeholder has already been replaced by real rows, firing a change for it probably finds no item and builds no label. Were only the label code to update the field, each later event would still see a difference and fire again. Setting it before firing also makes a burst of move events from a single reorder settle after the first one.

Listeners are attached the first time a placeholder label is asked for, not in the constructor. The constructor receives only the owning viewer, and its columns probably do not exist at that point. Attaching lazily also means a table that never shows a placeholder carries no extra listeners, and a column created later is picked up the next time a placeholder cell is labelled. A set of watched columns ensures that each one gets the listener only once, however many cells are asked about.

Since this class now hooks into widgets, it has to let go of them. I override dispose to remove the listener from each watched column that is still alive, clear the set and the remembered column, and then call super.dispose() so whatever the base class releases is still released. Checking isDisposed on each column is necessary because SWT throws when a listener is removed from a disposed widget.

A table with no columns at all needs its own path. getColumnOrder has nothing to offer there, and the message is wanted for whatever index comes in, so that case returns the pending label straight away, exactly as today. With columns present, I compare columnIndex with table.indexOf of the chosen column, not by fetching the column at that index, so an odd index yields an empty cell instead of a new exception from the placeholder branch.

Ordinary elements never enter the new code: the identity test on PENDING_NODE still guards it, and placeholder labels still bypass the cache and are built fresh each time. One visible consequence is that anything reading placeholder text for a column other than the chosen one now gets an empty string. I expect that is only the table itself, but code that sorts or exports by cell text would be worth a check.

A test needs a real Table with three sized columns. It should pin that exactly one cell holds the message initially, that setColumnOrder moves it to the new first column, that setting that column's width to 0 moves it to the next visible one, and that a table without columns still shows it. A label provider listener can count events, to prove that resizing a column without changing which one is leftmost fires nothing. After dispose, moving a column should fire nothing either.

@@ -3,18 +3,25 @@
  * label provider, then the viewer's row decorator, fill in a ViewerLabel. All five per-cell
  * getters go through getViewerLabel, which keeps a one-entry cache keyed by element and column
  * index, so the viewer's back-to-back calls for one cell build the label once. The fire methods
- * clear that cache before notifying listeners, so changed elements get rebuilt.
+ * clear that cache before notifying listeners, so changed elements get rebuilt. A placeholder row
+ * shows its message once, in the leftmost visible column, and follows that column as the user
+ * moves or resizes columns.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
 import com.ibm.team.jface.labelProviders.TypeLabelProvider;
 import com.ibm.team.repository.rcp.ui.internal.Messages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerLabel;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -25,6 +32,28 @@
 
     private final SimpleTableViewer<R> simpleTableViewer;
 
+    /**
+     * The column that last held the placeholder message, or null if none has been chosen yet.
+     */
+    private TableColumn placeholderColumn = null;
+
+    /**
+     * The columns that columnListener is attached to.
+     */
+    private final Set<TableColumn> watchedColumns = new HashSet<TableColumn>();
+
+    private final ControlListener columnListener = new ControlListener() {
+        @Override
+        public void controlMoved(ControlEvent e) {
+            updatePlaceholderColumn();
+        }
+
+        @Override
+        public void controlResized(ControlEvent e) {
+            updatePlaceholderColumn();
+        }
+    };
+
     SimpleTableViewerLabelProvider(SimpleTableViewer<R> simpleTableViewer) {
         this.simpleTableViewer = simpleTableViewer;
     }
@@ -51,7 +80,7 @@
         // check for pending node
         if (element == PendingNodeSet.PENDING_NODE) {
             // Placeholder rows get a fresh label on every call and never touch the cache.
-            return new ViewerLabel(Messages.SimpleTableViewerLabelProvider_2, null);
+            return createPlaceholderLabel(columnIndex);
         }
 
         ColumnData data;
@@ -81,6 +110,41 @@
     }
 
     /**
+     * Builds the label of one placeholder cell: the message in the leftmost visible column, empty
+     * text in all others.
+     */
+    private ViewerLabel createPlaceholderLabel(int columnIndex) {
+        Table table = simpleTableViewer.tableViewer.getTable();
+        if (table.getColumnCount() == 0)
+            return new ViewerLabel(Messages.SimpleTableViewerLabelProvider_2, null);
+
+        // Columns may be created at any time, so pick up the ones not watched yet.
+        for (TableColumn column : table.getColumns()) {
+            if (watchedColumns.add(column))
+                column.addControlListener(columnListener);
+        }
+        placeholderColumn = findLeftmostVisibleColumn(table);
+        if (columnIndex == table.indexOf(placeholderColumn))
+            return new ViewerLabel(Messages.SimpleTableViewerLabelProvider_2, null);
+        return new ViewerLabel("", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the first column in display order that has a width. If none has one, for example
+     * before the first layout, returns the first column in display order. The table must have
+     * columns.
+     */
+    private static TableColumn findLeftmostVisibleColumn(Table table) {
+        int[] order = table.getColumnOrder();
+        for (int index : order) {
+            TableColumn column = table.getColumn(index);
+            if (column.getWidth() > 0)
+                return column;
+        }
+        return table.getColumn(order[0]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,6 +178,21 @@
     public Image getColumnImage(Object element, int columnIndex) {
         ViewerLabel label = getViewerLabel(element, columnIndex);
         return label.getImage();
+    }
+
+    /**
+     * Has placeholder rows relabeled, but only if another column is now the leftmost visible one.
+     */
+    private void updatePlaceholderColumn() {
+        Table table = simpleTableViewer.tableViewer.getTable();
+        if (table.isDisposed() || table.getColumnCount() == 0)
+            return;
+        TableColumn column = findLeftmostVisibleColumn(table);
+        if (column == placeholderColumn)
+            return;
+        // Set here too, because no label is built when the table has no placeholder row any more.
+        placeholderColumn = column;
+        fireChangeEvent(new Object[] { PendingNodeSet.PENDING_NODE });
     }
 
     public void fireChangeEvent(Object[] elements) {
@@ -130,6 +209,20 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dispose() {
+        for (TableColumn column : watchedColumns) {
+            if (!column.isDisposed())
+                column.removeControlListener(columnListener);
+        }
+        watchedColumns.clear();
+        placeholderColumn = null;
+        super.dispose();
+    }
+
+    /**
      * Applies only the row decorator, not any column provider, and leaves placeholder rows
      * untouched.
      */
